The paging tests on the home feed check too little at the edges. Clicking more past the last page is only checked by the row count. Nothing checks where the feed goes after extra clicks at either end. If the page position kept counting those clicks, the next click in the other direction would seem to do nothing, and every test would still pass. Pages two and three are also half-checked in each place they appear. Nothing shows that a newly opened activity starts from the first page and can page on its own.

The test class drives HomeActivity with the feed load running inline and the main looper idled after each click. So by the time an assertion runs, the list adapter holds whatever page the activity last loaded. The existing cases cover four things: the first page's three rows in detail, a walk forward to the last page and back, a check at each end, and a post count on a second activity. The walk forward is more then more. The walk back is previous then previous. The end check is one previous click on page one, and three more clicks from page one.

The end check is where the gap sits. After three clicks on more from page one, the test asserts only that the adapter count is 1. That tells me the activity shows the last page. It does not tell me whether the activity treats the third click as a real move. The activity probably keeps a page index that it bumps on each click and then loads. If it bumps the index past the end and only clamps what it loads, the screen looks right, but the index now sits one page beyond the last page.

Take the three clicks on more from page one. With correct clamping, the position goes second, last, last, and one previous click shows the second page: 3 rows, the first posted by "Library". With the index running on, the position goes second, last, one past last. The previous click then brings it back to last, so the list still has 1 row reading "Hostel allotment results are on the notice board." The present test passes in both cases. After the new assertion, only the first case passes.

The same can happen at the front. The end check clicks previous once on page one and checks that the first page is still shown. It never clicks more afterwards. So an index that drifted below the first page would go unnoticed until a user pressed more and saw nothing change. I want a case that clicks previous three times on page one, checks the first page's rows, then clicks more once and expects the second page.

The second page and the last page each get checked in a different partial way in each place. Once it is the count plus the first row's poster. Once it is just the poster. Once it is the count plus the message. I would rather have two small static helpers next to assertFirstPage, one for each of the other pages. Then every place that lands on a page makes the same checks.

For the second page, the helper checks a count of 3 and "Library" as the poster of row 0. The count alone cannot tell it from the first page, which also has 3 rows. The poster can, since the first page's row 0 is posted by "MEC Community". For the last page, the helper checks a count of 1 and the hostel message on row 0. I do not add any other assertions about the second page's rows. The tests do not yet state their contents, and a guessed title would only make the suite fail for the wrong reason.

These helpers are static and package-visible like the others. The header comment says the static helpers are shared with MainActivityTest, so a sibling test could use them too. assertFirstPage keeps its signature and its from parameter unchanged, since that other test probably passes a non-zero offset.

Repeated clicks appear in several of the new cases, so I add an overload of click that takes a count and calls the existing click that many times. That way the looper is idled after every single click, as it is today. Collapsing the clicks into one idle would change what is being tested: each load must finish before the next click, just as a user's taps would.

In nextAndPreviousTurnThePages I swap the partial checks for the helpers. This only tightens the test. The first previous click used to assert only the poster "Library". Now it also asserts the count of 3. Every other assertion in that walk is kept, either word for word or inside a helper. The comment about each click replacing the list instead of appending stays true. It sits just above the first check on the second page.

I also want a round trip that changes direction more than once: forward to the last page, back to the second, forward to the last again, then back twice to the first. This catches bugs that a single out-and-back cannot. One example is an activity that remembers the furthest page it loaded and reuses it. Another is a previous handler that only works once. Ending with assertFirstPage also checks that the photo row's picture downloads again after the list has been replaced several times.

Next is the fresh activity. openingAgainShowsEachPostOnce already checks that a second HomeActivity lists 3 posts, which rules out appending to a list left over from the first activity. I add assertFirstPage on the new activity there, so that the 3 rows are also the right 3. Then I add a separate case. The first activity pages to the last page, then a second activity opens. The new activity must show the first page, and its own more click must land on the second page. If the page position were static, or stored somewhere that outlives the activity, the new activity would open on the last page or jump past the second. I leave out any assertion about the first activity's list after the second opens. Whether the two share an adapter's backing data is a separate question that this task does not ask about.

The header comment gets a short extension. It says that the ends hold without counting the extra clicks, and that a new activity starts again from the first page. Beyond that, the file's setup is unchanged: the executor override, setupActivity, and the looper idle in open all stay as they are. The new cases live in the same class, so they use that setup.

@@ -1,6 +1,7 @@
 /*
  * Checks the paged feed on HomeActivity: the first page's rows, turning pages with the more and
- * previous buttons, and staying put at either end. The feed load runs inline and the main looper
+ * previous buttons, staying put at either end without counting the extra clicks, and a new
+ * activity starting again from the first page. The feed load runs inline and the main looper
  * is idled after each step, so the list holds the page by the time the asserts run. The static
  * helpers here are shared with MainActivityTest.
  */
@@ -55,6 +56,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the given button the given number of times, idling the looper after each click. */
+	static void click(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(activity, id);
+		}
+	}
+
 	/** Checks the rows of the feed's first page, from the given position on. */
 	static void assertFirstPage(Activity activity, int from) {
 		View status = row(activity, from);
@@ -78,6 +86,20 @@
 		assertEquals("http://example.com/placements", text(link, R.id.linkurl));
 	}
 
+	/** Checks that the list holds the feed's second page, of 3 rows. */
+	static void assertSecondPage(Activity activity) {
+		assertEquals(3, list(activity).getAdapter().getCount());
+		// The first page also has 3 rows; its first row is posted by someone else.
+		assertEquals("Library", text(row(activity, 0), R.id.posted));
+	}
+
+	/** Checks that the list holds the feed's last page and its single row. */
+	static void assertLastPage(Activity activity) {
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("Hostel allotment results are on the notice board.",
+				text(row(activity, 0), R.id.message));
+	}
+
 	@Test
 	public void showsTheFirstPage() {
 		assertEquals(3, list(home).getAdapter().getCount());
@@ -87,18 +109,15 @@
 	@Test
 	public void nextAndPreviousTurnThePages() {
 		click(home, R.id.get_more);
-		assertEquals(3, list(home).getAdapter().getCount());
 		// Each click replaces the list with the next page, of 3 and then 1 rows, rather than
 		// appending to it.
-		assertEquals("Library", text(row(home, 0), R.id.posted));
+		assertSecondPage(home);
 
 		click(home, R.id.get_more);
-		assertEquals(1, list(home).getAdapter().getCount());
-		assertEquals("Hostel allotment results are on the notice board.",
-				text(row(home, 0), R.id.message));
+		assertLastPage(home);
 
 		click(home, R.id.go_previous);
-		assertEquals("Library", text(row(home, 0), R.id.posted));
+		assertSecondPage(home);
 		click(home, R.id.go_previous);
 		assertEquals(3, list(home).getAdapter().getCount());
 		assertFirstPage(home, 0);
@@ -111,10 +130,37 @@
 		click(home, R.id.go_previous);
 		assertFirstPage(home, 0);
 
+		click(home, R.id.get_more, 3);
+		assertLastPage(home);
+
+		// The click past the last page isn't counted, so one previous click goes straight back
+		// to the second page.
+		click(home, R.id.go_previous);
+		assertSecondPage(home);
+	}
+
+	@Test
+	public void previousClicksOnTheFirstPageAreNotCounted() {
+		// However often previous is clicked on page one, the next more click shows page two.
+		click(home, R.id.go_previous, 3);
+		assertFirstPage(home, 0);
+
 		click(home, R.id.get_more);
+		assertSecondPage(home);
+	}
+
+	@Test
+	public void turningBackAndForthShowsTheSamePages() {
+		click(home, R.id.get_more, 2);
+		assertLastPage(home);
+		click(home, R.id.go_previous);
+		assertSecondPage(home);
 		click(home, R.id.get_more);
-		click(home, R.id.get_more);
-		assertEquals(1, list(home).getAdapter().getCount());
+		assertLastPage(home);
+
+		click(home, R.id.go_previous, 2);
+		assertEquals(3, list(home).getAdapter().getCount());
+		assertFirstPage(home, 0);
 	}
 
 	@Test
@@ -125,5 +171,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(3, list(again).getAdapter().getCount());
+		assertFirstPage(again, 0);
+	}
+
+	@Test
+	public void openingAgainStartsOnTheFirstPage() {
+		// The page reached in one activity isn't carried over: a new activity shows page one and
+		// pages on from there.
+		click(home, R.id.get_more, 2);
+		assertLastPage(home);
+
+		Activity again = Robolectric.setupActivity(HomeActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list(again).getAdapter().getCount());
+		assertFirstPage(again, 0);
+
+		click(again, R.id.get_more);
+		assertSecondPage(again);
 	}
 }
